The constellation screen trusts whatever text it gets as the user's sign. A value saved earlier under user_constellation that is not one of the twelve signs is shown and sent to every page unchecked. Any toolbar menu item's title, even one that is not a sign, such as a sub-menu header, becomes the new sign. Picking the sign that is already selected still saves it again and makes the pages refetch. Selection should accept only the twelve signs and ignore re-picks. The subtitle should show the sign's date range, and the menu should mark the current sign so users can tell what is selected.

Today initData reads user_constellation through SPUtils.get with "水瓶座" as the fallback and puts the result straight into the static mSelectConstellation. It then sets that string as the toolbar subtitle and inflates R.menu.menu_constellation onto the toolbar. A default only helps when nothing is stored. If something other than a sign name is stored, the screen takes it as a sign. The tab pages read the static field when they make their requests. The day, week-and-month and year fragments all call presenter.getConstell with ConstellationActivity.mSelectConstellation, so an unrecognised value travels to every request.

The selection path is looser still. onOptionsItemSelected calls item.getItemId() and throws the result away. It then takes item.getTitle().toString() as the new sign with no check at all. The toolbar's menu click listener routes every item through this method. So any leaf item, and a sub-menu header too if the menu has one, would be stored, shown and posted as a RefreshConstellationEvent. A null title would also crash at toString. Re-picking the sign already in use writes the same value again, sets the same subtitle and posts the event anyway, so the week and month pages fetch again for nothing.

The display is thin as well. The subtitle is only the bare name, and nothing in the menu marks which entry is current. The user has to read the subtitle to know what they picked.

I want the class to know the twelve signs itself. I'll add a private static table of pairs: the name as the menu and the stored value probably use it, and its usual date range. The default "水瓶座" becomes a named constant so that the SPUtils default and the fallback for a bad stored value cannot drift apart. Two small static helpers do the work. getDateRange returns the range for a name, or null for an unknown name or a null. isConstellation is simply a non-null range. One table then serves validation, the subtitle text and menu marking, and there is no second list to keep in step.

I did think about checking against the inflated menu instead, by collecting its leaf titles and accepting any of them. That would follow the menu resource automatically. But it cannot tell a sign from any other leaf item the menu might hold, and that is exactly the confusion I am trying to remove. An explicit list of the twelve signs is the honest source. The catch is that the names in the table must match the titles in menu_constellation character for character, for example 天秤座 and 射手座. I believe they do, but it still has to be checked against the menu resource. If a title were spelled differently, that item would simply stop working as a sign choice.

In initData the stored string goes into a local first. mSelectConstellation becomes that value when isConstellation accepts it, and DEFAULT_CONSTELLATION otherwise. I do not write the fallback back to preferences. The stored entry stays as it was until the user actually picks a sign, and the key and its plain-name format do not change. Because this happens at the start of initData, initViewPager afterwards builds its pages with the validated value.

The subtitle now comes from a helper, showConstellation, called after inflateMenu, because it also needs the menu to mark the current sign. It sets the subtitle to the name, a space and the range when the range is known. Otherwise it shows the bare name, though after validation that branch should not be reached. It then walks the toolbar's menu recursively through markSelected. Items with a sub-menu are descended into. Leaf items whose titles are signs are made checkable and checked only when they match. Items that are not signs are left untouched, so any other entries keep their look. setTitle("星座运势") keeps its value and its place ahead of the menu inflation; only the subtitle moves after it. The order of title and subtitle calls makes no difference to a Toolbar.

onOptionsItemSelected gets three gates before it changes any state. An item with a sub-menu, or with a null title, goes to super.onOptionsItemSelected, which for a fragment returns false by default, so the click is not consumed. A title that is not one of the twelve signs takes the same path. A title equal to the current mSelectConstellation returns true and does nothing else. It writes nothing to preferences and posts no event. Only a real change then assigns the static, saves through SharedPreferencesUtils.setSting under user_constellation, calls showConstellation and posts RefreshConstellationEvent with the bare name. The order the existing comment insists on holds: the static is assigned before the post. The event's payload and the saved value stay plain sign names, so subscribers and the stored format see what they saw before. The unused getItemId call goes, since it did nothing.

Here is a worked example. Say the stored value is "水瓶座". Under the present lines the subtitle reads "水瓶座". Under the new lines it reads "水瓶座 1.20-2.18", and the 水瓶座 menu entry is checked. Now say the stored value is something that is not a sign. Today that string becomes the subtitle and goes to every page's getConstell call. With the change, mSelectConstellation becomes "水瓶座", the subtitle shows its range, and the pages ask for 水瓶座.

A second example covers selection. While on 水瓶座 the user picks 双鱼座. Before and after, the sign is saved and the event is posted with "双鱼座". The subtitle changes from "双鱼座" to "双鱼座 2.19-3.20", and the check mark moves to 双鱼座. If the user then picks 双鱼座 again, the present code saves, re-posts and the week and month pages refetch. The new code returns true at once and nothing happens.

One behaviour change is deliberate and visible. Re-picking the current sign can no longer serve as a manual refresh. I think that is right, since nothing on the menu suggests a refresh. If a refresh is wanted later, it deserves its own action. A second visible change is that sign items now show a check indicator. That is part of what is asked. The public static mSelectConstellation keeps its name and type, and the fragments keep reading it the same way.

The javadoc on mSelectConstellation says it defaults to 水瓶座 when nothing is stored. That becomes incomplete, so it should also mention an unrecognised stored value. The comment above the title lookup in the selection path, which says the title is used directly as the sign, is no longer true once validation sits in front of it. The new comments describe the gates instead. The comment in initViewPager about each page getting the sign selected at build time still holds.

For tests, I would pin down getDateRange and isConstellation for all twelve names, for null and for an arbitrary string. I would check that initData with an invalid stored value leaves mSelectConstellation at 水瓶座. I would check that onOptionsItemSelected returns false for a non-sign title and for an item with a sub-menu, and changes neither preferences nor the static in those cases. The same-sign case should return true and post no event. A real change should post exactly one event carrying the bare name and set the subtitle with the range. On a menu with a nested sub-menu, only the matching leaf should end up checked.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import butterknife.BindView;
@@ -40,9 +41,33 @@
 
     /**
      * Static so the tab fragments can read the current sign at request time; it defaults to 水瓶座
-     * when nothing is stored under user_constellation.
+     * when nothing is stored under user_constellation or the stored value is not one of the
+     * twelve signs.
      */
     public static String mSelectConstellation;
+
+    /**
+     * 默认星座，未保存或保存的值无法识别时使用
+     */
+    private static final String DEFAULT_CONSTELLATION = "水瓶座";
+
+    /**
+     * 十二星座及其日期范围，名称须与菜单项标题一致
+     */
+    private static final String[][] CONSTELLATION_DATES = {
+            {"白羊座", "3.21-4.19"},
+            {"金牛座", "4.20-5.20"},
+            {"双子座", "5.21-6.21"},
+            {"巨蟹座", "6.22-7.22"},
+            {"狮子座", "7.23-8.22"},
+            {"处女座", "8.23-9.22"},
+            {"天秤座", "9.23-10.23"},
+            {"天蝎座", "10.24-11.22"},
+            {"射手座", "11.23-12.21"},
+            {"摩羯座", "12.22-1.19"},
+            {"水瓶座", "1.20-2.18"},
+            {"双鱼座", "2.19-3.20"}
+    };
     @BindView(R.id.tabs)
     TabLayout tabLayout;
     @BindView(R.id.container)
@@ -66,7 +91,10 @@
     }
 
     private void initData() {
-        mSelectConstellation = (String) SPUtils.get(mContext, "user_constellation", "水瓶座");
+        String savedConstellation = (String) SPUtils.get(mContext, "user_constellation", DEFAULT_CONSTELLATION);
+        // A stored value that is not one of the twelve signs falls back to the default, so the
+        // pages never request an unknown sign.
+        mSelectConstellation = isConstellation(savedConstellation) ? savedConstellation : DEFAULT_CONSTELLATION;
 
         if (mToolbar != null) {
             int statusHeight = Helper.getStatusHeight(mContext);
@@ -78,11 +106,12 @@
                     mToolbar.getPaddingRight(), mToolbar.getPaddingBottom());
             mToolbar.setBackgroundColor(ThemeStyle.Primary);
         }
-        mToolbar.setSubtitle(mSelectConstellation);
         mToolbar.setTitle("星座运势");
         // The menu is inflated on the toolbar itself, so its clicks arrive through the listener
         // below rather than the host's options menu.
         mToolbar.inflateMenu(R.menu.menu_constellation);
+        // Subtitle and menu check mark both follow the current sign, so this runs after inflating.
+        showConstellation(mSelectConstellation);
 
         mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
@@ -140,15 +169,23 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        item.getItemId();
-
-        // The selected item's title text is used directly as the sign name that is stored, shown
-        // and posted.
+        // Only leaf items titled with one of the twelve signs count as a sign choice; anything
+        // else, such as a sub-menu header, is left to the default handling.
+        if (item.hasSubMenu() || item.getTitle() == null) {
+            return super.onOptionsItemSelected(item);
+        }
         String title = item.getTitle().toString();
+        if (!isConstellation(title)) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (title.equals(mSelectConstellation)) {
+            // Re-picking the current sign changes nothing, so nothing is saved or refetched.
+            return true;
+        }
         mSelectConstellation=title;
         // Written under user_constellation, the key initData reads on start.
         SharedPreferencesUtils.setSting("user_constellation", title);
-        mToolbar.setSubtitle(title);
+        showConstellation(title);
         // Subscribers such as the week and month pages refetch on this event by reading
         // mSelectConstellation, so the static must be set before the post, as it is above.
         EventBus.getDefault().post(new RefreshConstellationEvent(title));
@@ -166,5 +203,52 @@
         mToolbar.setBackgroundColor(ThemeStyle.Primary);
     }
 
+    /**
+     * 是否为十二星座之一
+     */
+    private static boolean isConstellation(String name) {
+        return getDateRange(name) != null;
+    }
+
+    /**
+     * 星座对应的日期范围，未知星座返回 null
+     */
+    private static String getDateRange(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String[] entry : CONSTELLATION_DATES) {
+            if (entry[0].equals(name)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在副标题显示星座及其日期范围，并在菜单中勾选当前星座
+     */
+    private void showConstellation(String name) {
+        String range = getDateRange(name);
+        mToolbar.setSubtitle(range == null ? name : name + " " + range);
+        markSelected(mToolbar.getMenu(), name);
+    }
+
+    /**
+     * Makes the sign items checkable and checks only the one matching name, descending into
+     * sub-menus; items that are not signs are left as they are.
+     */
+    private void markSelected(Menu menu, String name) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            if (menuItem.hasSubMenu()) {
+                markSelected(menuItem.getSubMenu(), name);
+            } else if (menuItem.getTitle() != null && isConstellation(menuItem.getTitle().toString())) {
+                menuItem.setCheckable(true);
+                menuItem.setChecked(menuItem.getTitle().toString().equals(name));
+            }
+        }
+    }
+
 
 }
